The dropped shadow dialog mishandles a selected group that is not a shadow group, meaning one that lacks a FOREGROUND_ELEMENT or a SHADOW_ELEMENT child. Opening the dialog or pressing Update on a group that has only one of the two children throws a NullPointerException. Pressing Apply on any such group silently does nothing. The dialog should cope with these groups without failing, and Apply should tell the user why nothing happened.

In `update`, a selected group is read through its two named children. The only guard is `foreground==null && shadow==null`, so it returns only when both children are missing. Take an ordinary group that happens to contain an element named FOREGROUND_ELEMENT but none named SHADOW_ELEMENT. It passes the guard, `normal` is filled from the foreground, and then `shad.setPaint(shadow.getPaint())` dereferences null. With the names swapped, the failure comes earlier, at `normal.setPaint(foreground.getPaint())`. Opening the dialog and the Update button both reach `update`, so either action fails on such a group.

Apply has the opposite weakness. For a group it looks up the same two children and hands them to `SetAttributes`. That method skips its work when either child is null. Text mode cannot be on here, because `setTextMode` needs both children to be texts, so no cast fails. The undo edit "Dropped shadow" is still opened and closed around nothing, and the user gets no sign of why the click had no effect.

For `update`, I change the guard to `||`. A group missing either child then leaves the preview as it was. This matches what the existing comment already promises for a group missing both. I do not try to load only the child that exists. A half-loaded preview would mix the selected group's attributes with leftovers from an earlier object, and Apply could not use that pairing anyway.

For Apply, I put the check ahead of `startUndoEdit`, not inside the else branch. That way a rejected group records no empty undo step. When the check fails, a `JOptionPane` warning explains that the group needs both named children. The warning is parented on `_frame.getDialog()`, the same parent the attribute dialog uses, and titled with the dialog's own title message. `JOptionPane` comes from the standard library and needs one new import. The message text is a literal because I have no resource key for it. The file already passes literals such as "Graphic attributes" directly.

Some behaviour stays the same. A plain element still takes the paste-and-group path. A proper shadow group is still edited exactly as before. The else branch now only ever sees groups that have both children, so its comment stays true. Only a group missing a child behaves differently.

As an example, take a group holding only FOREGROUND_ELEMENT. Today opening the dialog throws at `shad.setPaint`. With the change, the text controls are switched and the preview keeps its last values. Today Apply on that group opens and finishes an empty undo edit. With the change, it shows the warning and returns before any undo edit starts. A test should select a group with one named child, call the action, and check that no exception escapes. It should then press Apply and check that the group's children and the undo history are unchanged.

@@ -53,6 +53,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -214,8 +215,9 @@
 						.getComponent("FOREGROUND_ELEMENT");
 				shadow = (LxElement) ((LxAbstractGroup) comp)
 						.getComponent("SHADOW_ELEMENT");
-				// A group with neither named child leaves the preview as it was.
-				if (foreground==null && shadow==null) {
+				// A group missing either named child was not built by Apply and leaves the
+				// preview as it was; reading its attributes would fail on the missing child.
+				if (foreground==null || shadow==null) {
 					return;
 				}
 			} else {
@@ -653,6 +655,21 @@
 				public void actionPerformed(ActionEvent e) {
 					// Apply acts only on a single selection, the same rule update uses.
 					if (_graph.getSelectedObjectCount() == 1) {
+						// A group lacking either named child is not a dropped shadow; the user is
+						// warned and no undo edit is opened for it.
+						LxComponent selected = _graph.getSelectedObject(0);
+						if (selected instanceof LxAbstractGroup
+								&& (((LxAbstractGroup) selected)
+										.getComponent("FOREGROUND_ELEMENT") == null
+								|| ((LxAbstractGroup) selected)
+										.getComponent("SHADOW_ELEMENT") == null)) {
+							JOptionPane.showMessageDialog(_frame.getDialog(),
+									"The selected group is not a dropped shadow: it needs both a "
+									+ "FOREGROUND_ELEMENT and a SHADOW_ELEMENT child.",
+									Resources.getMessage(DIALOG_TITLE, 1.0F),
+									JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						// One Apply, the paste, grouping and names included, is one undo edit.
 						_graph.startUndoEdit("Dropped shadow");
 						// The edit is finished even where the body throws, so Undo goes on recording.
